Custom preference rows always draw their name and options title in dark gray, ignoring the description text color that the adapter is given. Rows should follow that configured color so the list matches the configured styling, and stay dark gray when the color is blank or unusable.

When a row is bound, both `nameView` and `status` get `Color.DKGRAY`, whatever the configuration says. The adapter already holds the wanted color as the string `descTextColor`, so the value only has to be turned into a color int and used in those two calls. With `descTextColor` set to `"#1F1F1F"`, a row is drawn today in 0xFF444444, which is `Color.DKGRAY`. With the change, it is drawn in 0xFF1F1F1F.

I resolve the color once, in a property set during construction, because the string is the same for every row. Calling `Color.parseColor` inside the bind code would repeat the work for each row, and a bad value would be logged again on every bind. I use the one color for both views because they share one color today, and nothing in the bind code suggests that the options title should look different from the name.

The input is free text, so it needs care. `Color.parseColor` reads the first character of its argument, so an empty string fails with an index exception rather than an `IllegalArgumentException`. I therefore check for blank text first and choose dark gray without logging, since an unset color is not an error. A non-blank value that the platform rejects, such as the short form `"#fff"`, throws `IllegalArgumentException`. I catch that, log it through `OTLogger` in the same way as the data loading failure in `init`, and fall back to dark gray. Neither case stops the adapter from being created.

The visible effect is that any screen already passing a valid color gets rows in that color, which is the purpose of the change. A very light color could be hard to read against the row background, but that choice probably belongs to whoever configures the color. A test should bind a row with `"#1F1F1F"` and check the text color of both views, then repeat with `""` and `"#fff"` and expect `Color.DKGRAY` each time.

@@ -50,6 +50,18 @@
      */
     private var consentData: UcpPurposesData? = null
 
+    /**
+     * Color of the name and the options title in every row, read from [descTextColor]. Rows are
+     * dark gray when that text is blank or is not a color that the platform can parse.
+     */
+    private val rowTextColor: Int = try {
+        // parseColor reads the first character, so blank text must not reach it.
+        if (descTextColor.isBlank()) Color.DKGRAY else Color.parseColor(descTextColor)
+    } catch (e: IllegalArgumentException) {
+        OTLogger.log(6, "OneTrust", "error in parsing row text color $e")
+        Color.DKGRAY
+    }
+
     init {
         try {
             // The dialog helpers are set up before the data is loaded. An exception from either
@@ -83,8 +95,9 @@
         // preference.
         status.text = consentData?.cpOptionsTitle
 
-        (nameView).setTextColor(Color.DKGRAY)
-        (status).setTextColor(Color.DKGRAY)
+        // The name and the options title always share one color.
+        (nameView).setTextColor(rowTextColor)
+        (status).setTextColor(rowTextColor)
 
         // A new options fragment is created on every bind and shown only when the row is clicked.
         // Its tag argument is set before show can be called.
